The cash log detail screen fails silently. When a day's records cannot be loaded, the spinner stops and a retry footer may appear, but nothing is logged. Page appends and the empty page that ends paging leave no trace either. When a day looks empty or stops paging early, we cannot tell a failed request from a real end of data. We need log output that shows the day, the page and whether the list was replaced, appended to or ended.

All the paging outcomes are decided in the LiveData observer in onCreate. A null list means the request failed. In that case the observer calls finishRefresh and, if load-more was running, loadMoreFail. Otherwise it checks viewModel.getPage() == 1 to choose between setNewInstance and addData. An empty list on a later page calls loadMoreEnd. None of these branches writes anything to the log. Take a failed first load and an empty day: both end with the same quiet screen. A missing "day" extra makes this worse, since the view model then sends no day field. The activity keeps day and type and can read the page from the view model, so logging in the observer is the natural fix.

I could log inside the view model around the request instead. That would show failures but not what the screen did with a reply. Replace, append, end and load-more failure are decisions the observer makes. I'll use android.util.Log, which sits next to the android imports the file already has, with a private TAG constant. The tag must stay within the 23-character limit that older platform versions enforce, so I'll use "CashRecordDetail" and not the full class name. Failures go out at warning level. Normal page traffic goes out at debug level, so release logs stay quiet.

The failure branch needs care. The view model has already stepped the page back by the time null arrives, so the logged page is the one the next load-more will ask for again, and the message should say "page now". Whether load-more was running also has to be read before loadMoreFail, because that call changes the load-more state. I'll keep finishRefresh first as it is today, then read isLoading into a local, log it, and reuse the local in the existing condition. The adapter calls and their order stay the same. The message adds only a load-more or refresh label. Day is printed as given, so an absent extra shows up as day=null, which is exactly what we need to spot that case.

Two examples for day "2026-12-01". Today, a load-more for page 2 that fails shows the retry footer and logs nothing. With the change, it also logs a warning with day=2026-12-01, type=1, page now 1 and the load-more label. If page 3 comes back empty, today nothing is appended, loadMoreEnd is called and nothing is logged. Now it also logs a debug line saying page 3 appended 0 rows, then another saying page 3 was empty and load-more ended for that day. A successful page 1 reply logs how many rows replaced the list.

Nothing outside the observer, the import and the new constant needs to change. The go helper and the intent key stay as they are, so the fragment caller and the tests keep working. A Robolectric test could deliver null to the LiveData while load-more is active. It would check that the retry footer still appears and that ShadowLog records a warning under the tag that carries the day.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
     private CoinRecordDetailAdapter mAdapter;
 
     private int type = 1;
+
+    private static final String TAG = "CashRecordDetail";
 
     public static void go(Context context, String day) {
         if (OnClickUtils.isFastClick()) return;
@@ -70,10 +73,18 @@
                 // retry footer.
                 if(accountLogBeans == null) {
                     bindingView.refreshLayout.finishRefresh();
-                    if(mAdapter.getLoadMoreModule().isLoading())
+                    // Read before loadMoreFail, which changes the load-more state. The page is
+                    // logged after the view model has already stepped it back.
+                    boolean loadingMore = mAdapter.getLoadMoreModule().isLoading();
+                    Log.w(TAG, "Cash log request failed: day=" + day + ", type=" + type
+                            + ", page now " + viewModel.getPage()
+                            + (loadingMore ? ", load-more" : ", refresh or first load"));
+                    if(loadingMore)
                         mAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 else if(viewModel.getPage() == 1) {
+                    Log.d(TAG, "Cash log page 1 replaced list: day=" + day
+                            + ", rows=" + accountLogBeans.size());
                     // Load-more is re-enabled here because an earlier empty page may have ended it
                     // with loadMoreEnd.
                     mAdapter.setNewInstance(accountLogBeans);
@@ -81,12 +92,17 @@
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 else {
+                    int page = viewModel.getPage();
+                    Log.d(TAG, "Cash log page " + page + " appended: day=" + day
+                            + ", rows=" + accountLogBeans.size());
                     mAdapter.addData(accountLogBeans);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                     // An empty page is the end signal: if page 3 returns no rows, nothing is
                     // appended and load-more stops until the next refresh.
-                    if(ListUtils.isEmpty(accountLogBeans))
+                    if(ListUtils.isEmpty(accountLogBeans)) {
+                        Log.d(TAG, "Cash log page " + page + " empty, load-more ended for day=" + day);
                         mAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
                 showContentView();
             }
